The button styling a host sets in XML (button background and button text colour) only reaches Google native ads. When the Yandex ad is shown instead, its call-to-action button ignores those attributes, so the same slot looks different depending on which network filled it. The Yandex button should take the configured background and text colour too. A Yandex layout should still keep its own text colour when no text colour is set.

Today `init` reads `buttonBackground` into `background` and `buttonTextColor` into `textColor`, but only `bindGoogleAd` uses them. `bindYandexAd` builds the `NativeAdViewBinder`, calls `bindNativeAd` and makes the view visible. It never touches the call-to-action view it registered under `R.id.callToAction`. The field comment admits this: Yandex ads keep the styling their layout defines. A host that styles the button in XML therefore gets a styled button only some of the time.

The Yandex path should not copy the Google treatment of `textColor` exactly. The Google binder calls `setTextColor(textColor)` unconditionally, so without the attribute the default -1 (opaque white) replaces the layout's colour. Doing the same for Yandex would change every existing Yandex slot that never asked for styling. Checking `textColor != -1` is not enough either, because it cannot tell "not set" apart from an explicit white. So I record whether the attribute was present with `typedArray.hasValue`, next to where `textColor` is read, in a new boolean field. It stays false on the null-attrs path, which is how the test builds the view. The background needs no flag, because `null` already means "not set", and the Google branch already relies on that.

I apply the styling in `bindYandexAd` right after `bindNativeAd` succeeds and before `setVisibility(VISIBLE)`. A failed bind still hides the view without styling anything. I look up `R.id.callToAction` again and skip it if it is missing. The background goes on any `View`. The text colour goes on only if the view is a `TextView`, which includes buttons. Unlike the Google branch, there is no hard cast to `AppCompatButton`, since the Yandex layout's widget type is not guaranteed. Rating tint stays Google-only. I keep the change to button styling, and the field comment has to be rewritten because it would otherwise be false.

Example: suppose XML sets `buttonBackground` to a drawable and `buttonTextColor` to #FF0000, and only a Yandex ad is loaded. Today the Yandex button keeps its layout background and text colour. Afterwards it gets that drawable and red text, the same as a Google button in that slot. Second example: XML sets only `buttonBackground`. The Yandex button gets the drawable, and its text colour stays as the layout defines it, because the presence flag is false. A Google button still receives white, as it does now. A view built in code from a context alone behaves exactly as before for both networks.

A test should cover three cases. First, inflate with both attributes and a Yandex ad, and check the call-to-action's background and current text colour. Second, inflate with only the background and check that the text colour is unchanged from the layout. Third, check that a failed Yandex bind still leaves the view GONE.

@@ -67,12 +67,19 @@
     private FrameLayout container;
 
     /**
-     * Button styling read from XML is applied only in bindGoogleAd. Yandex ads keep the styling
-     * their layout defines.
+     * Button styling read from XML is applied in both binders. bindGoogleAd always applies
+     * textColor, while bindYandexAd applies it only when the attribute was set, so a Yandex layout
+     * keeps its own text colour by default.
      */
     private Drawable background;
 
     private int textColor = -1;
+
+    /**
+     * True only when buttonTextColor was present in XML. Stays false when constructed without
+     * attributes.
+     */
+    private boolean hasTextColor;
 
     /**
      * Zero means no tint, because bindGoogleAd skips tinting when the value is 0. As a result, a
@@ -102,6 +109,7 @@
                 textColor = typedArray.getColor(
                         R.styleable.MyNativeView_buttonTextColor,
                         -1);
+                hasTextColor = typedArray.hasValue(R.styleable.MyNativeView_buttonTextColor);
                 ratingTint = typedArray.getColor(
                         R.styleable.MyNativeView_ratingTint,
                         0);
@@ -200,6 +208,15 @@
         if (nativeAdViewBinder != null)
             try {
                 nativeAd.bindNativeAd(nativeAdViewBinder);
+                // Button styling from XML is applied after a successful bind. A missing
+                // call-to-action view is skipped, and the text colour needs a TextView.
+                View callToAction = nativeAdView.findViewById(R.id.callToAction);
+                if (callToAction != null) {
+                    if (background != null)
+                        callToAction.setBackground(background);
+                    if (hasTextColor && callToAction instanceof TextView)
+                        ((TextView) callToAction).setTextColor(textColor);
+                }
                 setVisibility(VISIBLE);
             } catch (NativeAdException e) {
                 e.printStackTrace();
